Reading the error code or error text of a replication info reply that has none changes the reply. The unset value is stored as 0 or as empty text, and afterwards the reply looks as if its sender had set it. Reading should still give 0 and empty text, but the field must stay unset for raw reads and later change notifications. The entry list should keep working as it does.

All three fields start as null, and null is how this class says that a value was never supplied. The no-argument getErrorCode() breaks that: when errorCode is null it assigns 0 to the field and then returns it. getErrorString() does the same with an empty string. A call that looks like a plain read therefore turns "no code given" into "code 0", and the raw getter, which is meant to be able to return null, can no longer tell the two apart.

This matters most for the error fields, because a missing code and an explicit 0 can mean different things in a reply. The program creates this reply through its no-argument constructor when it looks up a type id, so a fresh instance does start with these fields unset. On such an instance, getErrorCode() returns 0 today and leaves errorCode holding 0; getErrorString() returns "" and leaves errorString holding "". With the new lines the same two calls still return 0 and "", but both fields are null afterwards. If the code was set to 5, both versions return 5 and the field keeps 5.

The fix is to return the default directly from the null branch and not assign it. I considered giving dbInfoList the same treatment, but that would be wrong: a caller may add entries through the list that getDbInfoList() returns, and those entries would be lost if the list were not kept in the field. An int and a String are immutable, so nobody can alter the reply through the returned default and there is no reason to store it. Initialising the error fields to 0 and "" up front would be simpler still, but it would remove the unset state altogether, which is the very thing worth keeping.

Some effects are noticeable. A raw read after a defaulting read now gives null where it used to give 0 or "". A listener told about the first real value after such a read should now get null as the previous value, not a default that nobody set. Whatever writes the reply out probably skips null fields, so a reply whose code was only read may now go out without one. That is what would already happen had nobody read it, but I still have to check that no sender relies on a read to fill the field. The class comment and the comment on the fields both say that defaulting getters store their value, so they have to be narrowed to the list, and so does the comment on getErrorCode().

A test should call both defaulting getters on a new reply, expect 0 and "", and then expect null from the raw getters. It should also set the code to 0 explicitly and check that the raw getter gives 0, and add an entry through getDbInfoList() and find it there on the next call.

@@ -3,8 +3,9 @@
  * plus an error code and error text, each addressable by a numeric field id through the
  * CTEProcessingModel overrides. The copy constructor deep-copies the list by running each element
  * through the CSFailoverDBRestoreInfo copy constructor. Each property has a raw getter that may
- * return null, a defaulting getter that stores and returns an empty value, and a setter that fires
- * a property change. setFieldValue writes fields silently.
+ * return null, a defaulting getter that returns an empty value for an unset field, and a setter
+ * that fires a property change. Only the list getter stores its default. setFieldValue writes
+ * fields silently.
  */
 package telnerex.msgs.CNSession;
 
@@ -28,7 +29,8 @@
 
 	
 	/**
-	 * All null until set or until a defaulting getter fills them.
+	 * All null until set. Reading never fills the error fields; only getDbInfoList() stores its
+	 * default, so that entries can be added through the returned list.
 	 */
 	protected List<CSFailoverDBRestoreInfo> dbInfoList  = null;
 	protected Integer errorCode = null;
@@ -109,14 +111,14 @@
 	}
 	
 	/**
-	 * Autounboxes, so an unset code reads as 0 and is stored as 0; getErrorCode(true) boxes that
-	 * back to an Integer.
+	 * An unset code reads as 0 but stays unset, so a reply without a code remains distinct from
+	 * one whose code was set to 0. getErrorCode(true) boxes the result back to an Integer.
 	 */
 	public int getErrorCode() 
 	{
 		if (errorCode == null)
 		{
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	
@@ -141,11 +143,14 @@
 		
 	}
 	
+	/**
+	 * An unset text reads as "" but stays unset, as for the error code.
+	 */
 	public  String getErrorString() 
 	{
 		if (errorString == null)
 		{
-			errorString = "";
+			return "";
 		}
 		return errorString;
 
